When a remote service call fails on the way, the client does not clean up after itself. If an argument cannot be serialized, or the server answers with an HTTP error status, or the reply breaks off, the connection that was already opened is left for the garbage collector to close. An error status surfaces only as the bare status code and URL, without saying which service method was called. A reply whose failure flag is followed by something other than an exception ends in a confusing ClassCastException or NullPointerException. Failed exchanges should close their connection and fail with a clear IOException.

Today call opens an HttpURLConnection, sets it to POST, writes the six-field request through an ObjectOutputStream and then reads the flag and the value through an ObjectInputStream on getInputStream. When everything goes well, both streams are closed by their try-with-resources blocks and the connection can go back to the keep-alive pool. That is the path I want to keep exactly as it is. The trouble is every other path.

The first weak spot is the write. getOutputStream connects, so by the time writeObject runs there is an open socket. The comment right there says an argument that is not serializable makes writeObject throw. When it does, the exception leaves call and nothing ever disconnects the connection. It stays open until it is collected. The same holds for any IOException or RuntimeException between connecting and reading the last byte of the reply: a truncated reply, a StreamCorruptedException from a body that is not a serialized stream, or the ClassNotFoundException that is rethrown as an IOException.

The second spot is the status. call never looks at the response code. It relies on getInputStream throwing for 4xx and 5xx. That exception carries the JDK's text with the status and the URL, but not the reason phrase and not which interface method was being called. The callers create proxies for many services through the same factory, such as FollowThemeService, ThemeService, ImmobilizationService and ProfileService, so a message that names only the shared "/srmi" address does not say which call failed. Those interfaces probably do not declare IOException, so the proxy will still wrap it in an UndeclaredThrowableException. The cause inside that wrapper is what someone reads, and it should name the call.

The third spot is the failure branch of the reply. The code does `throw (Throwable) value` whenever the flag is false. If the value is null, the throw statement itself raises a NullPointerException. If it is any other non-Throwable, the cast raises a ClassCastException. Either one looks like a client bug rather than a broken reply. The existing comment already sets the convention for this file: a reply the client cannot use surfaces as an IOException. I want this case to follow the same rule.

I considered adding a disconnect in separate catch clauses after the write block, around the status check and around the read block. That scatters the cleanup across three places and is easy to get wrong when someone adds a step later. Instead I wrap everything from the write to the end of the read in one try. A `completed` flag becomes true only after `returned` and `value` have been read. A finally clause calls disconnect only while that flag is still false. I also move the return and the rethrow outside that try. A server-side exception is a complete, valid reply, so throwing it must not count as a failure and must not tear down a connection that is fine to reuse. Declaring `returned` and `value` before the try keeps them definitely assigned afterwards, because the only catch clause always throws. The ClassNotFoundException catch moves to the outer try and keeps `new IOException(ex)` unchanged.

For the status I call getResponseCode after the request is flushed. If the code is at least HTTP_BAD_REQUEST, I throw an IOException with the code, getResponseMessage, the interface name and method name, and the URL. Using that bound rather than "not 200" mirrors the condition under which getInputStream throws today, so 2xx and 3xx replies still go to the ObjectInputStream as before. The message text for error statuses does change; that is the point, and the only other new text is the invalid-reply message.

Two examples. Suppose a method of FollowThemeService is called and the server answers 500. Today getInputStream throws an IOException reading "Server returned HTTP response code: 500 for URL: http://…/srmi", and the connection stays open. Afterwards the message reads "Server returned HTTP response code: 500 (Internal Server Error) for" followed by the interface name, a dot, the method name, " at " and the URL, and the connection is disconnected. Now suppose the reply is the flag false followed by null. Today the call ends with a NullPointerException. Afterwards it ends with an IOException "Invalid reply for" plus the interface name and method name, then ": failure flag without a Throwable". A real server exception, for example an IllegalArgumentException sent with the flag false, is still thrown unchanged.

Edge cases: getResponseMessage may be null, which only prints as "null" in the text. A NotSerializableException from the write now disconnects before it propagates, and its type is unchanged. A successful return never calls disconnect, so keep-alive reuse is as it was. The class comment promises "returns what the service returned, or throws what it threw". I extend it to say that a failed exchange closes its connection and throws an IOException. setRequestMethod and setDoOutput stay outside the try, because nothing is open yet when they run.

A test should run a small local HTTP server on "/srmi". It should check four things. A 500 reply gives an IOException whose message contains the interface and method names. A reply with the flag false and a null value gives an IOException rather than a NullPointerException. A reply with the flag false and a RuntimeException rethrows that same exception. A normal reply still returns its value.

@@ -22,7 +22,8 @@
 /**
  * Creates the proxies of the server's services. A call posts {interface, method, parameter types,
  * arguments, user, password} to the server of the settings and returns what the service returned,
- * or throws what it threw.
+ * or throws what it threw. An exchange that fails on the way closes its connection and throws an
+ * IOException.
  */
 public class SrmiFactory {
 
@@ -58,26 +59,53 @@
                 + config.get("galmelia.client.address") + "/srmi").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // Closing the object stream at the end of this block flushes it, so the whole request is
-        // written before the reply is read.
-        try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
-            // The six fields always go in this order, by position; each argument must be
-            // serializable or writeObject throws.
-            out.writeObject(new Object[] {serviceInterface.getName(), method.getName(), method.getParameterTypes(),
-                args, config.get("galmelia.client.user"), config.get("galmelia.client.password")});
-        }
-        try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
-            // The reply is a boolean, true for a normal return, followed by either the returned
-            // value or the thrown Throwable.
-            boolean returned = in.readBoolean();
-            Object value = in.readObject();
-            if (returned) {
-                return value;
+        // Names the call in the messages of failures of the exchange itself.
+        String target = serviceInterface.getName() + "." + method.getName();
+        boolean returned;
+        Object value;
+        // Stays false until the whole reply has been read: any failure before that closes the
+        // connection, which getOutputStream has already opened, instead of leaving it open.
+        boolean completed = false;
+        try {
+            // Closing the object stream at the end of this block flushes it, so the whole request is
+            // written before the reply is read.
+            try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
+                // The six fields always go in this order, by position; each argument must be
+                // serializable or writeObject throws.
+                out.writeObject(new Object[] {serviceInterface.getName(), method.getName(),
+                    method.getParameterTypes(), args, config.get("galmelia.client.user"),
+                    config.get("galmelia.client.password")});
             }
-            throw (Throwable) value;
+            // An error status carries no reply of this protocol; it is reported with the call it
+            // belongs to.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Server returned HTTP response code: " + status + " ("
+                        + connection.getResponseMessage() + ") for " + target + " at " + connection.getURL());
+            }
+            try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
+                // The reply is a boolean, true for a normal return, followed by either the returned
+                // value or the thrown Throwable.
+                returned = in.readBoolean();
+                value = in.readObject();
+            }
+            completed = true;
         } catch (ClassNotFoundException ex) {
             // A reply holding a class the client cannot load surfaces as an IOException.
             throw new IOException(ex);
+        } finally {
+            if (!completed) {
+                connection.disconnect();
+            }
         }
+        if (returned) {
+            return value;
+        }
+        // A failure flag followed by anything but a Throwable is a broken reply, not an exception
+        // of the service.
+        if (!(value instanceof Throwable)) {
+            throw new IOException("Invalid reply for " + target + ": failure flag without a Throwable");
+        }
+        throw (Throwable) value;
     }
 }
